On the incoming-call screen, the answer and reject buttons act the moment a finger lands on them. A brush against either one answers or rejects the call, and there is no way to back out. The buttons also give no sign that they are being held.

Let a user press a button, see that it is held, and change their mind by sliding off it. The call should be answered or rejected only when the finger lifts while still on the button. Pressing both buttons together must trigger at most one action.

Both touch listeners in setupCallUi compare event.action with MotionEvent.ACTION_DOWN and call onCallConnected or dismissCall straight away. They return true for every event, so the rest of the gesture is consumed and ignored. The user therefore commits on contact. Moving the finger away afterwards changes nothing, because the move and up events reach a listener that does nothing with them.

That is awkward on a screen whose two main controls have opposite results. An accidental touch cannot be undone, and nothing on the button shows that a press has been registered. What I want is the usual button contract: pressing arms the button, lifting on it commits, and sliding off it cancels. The held state should also be visible, since a user can only decide to back out if the screen shows that something is pending.

The simplest candidate is already in this function, because layoutEnd uses setDebouncedClickListener. A click listener would give me commit-on-release, but it only reports a completed click. It has no hook for the start of the press or for the cancel, so I could not show the held state from it. It also knows nothing about the other button. I therefore keep touch listeners and move their logic into one helper, setupRingButton, which takes the button, its animation view and the action. The two buttons then cannot drift apart.

For feedback I use what the screen already has. Each button is paired with a frame animation, ivAnimAnswer or ivAnimEnd. While a button is held I stop its animation and lower the button's alpha to 0.6. On release or cancel I set the alpha back to 1 and start the animation again, and AnimationDrawable begins again from its first frame, which suits a looping pulse. The background is read with a safe cast, because a touch could arrive before the caller details have been bound and the animation set. In that case only the alpha changes.

Two fingers need care. Today, touching both buttons calls both actions. With commit-on-release and a separate flag per button, a user could hold both, lift from answer, and then lift from reject, which would dismiss a call that had just been answered. I avoid this with a single heldButton field for the activity. A press is accepted only when heldButton is null, so the second button ignores its press, and its later release finds that it is not the held one. I clear heldButton before running the action, so the state is clean whatever the action does to the layout.

The inside test needs some tolerance, because a fingertip shifts slightly as it lifts. I extend the button's bounds on each side by the platform's scaledTouchSlop, the same kind of allowance that standard views make. Once a press has left that area it stays cancelled, even if the finger comes back, which matches ordinary Android buttons. I check the position again on ACTION_UP, since the lift may carry a different position from the last move. ACTION_CANCEL restores the look and runs nothing, as it means the system has taken the gesture away.

Take an answer button 200 pixels wide and 200 high, with a touch slop of 16 pixels. A finger lands at x = 40, y = 40, slides to x = 230 and lifts there. Under the present lines, onCallConnected runs at the first contact. Under the new lines, the contact only arms the button. The move to 230 exceeds the limit of 216, so the press is cancelled, and the lift does nothing. If the finger slides only to x = 210 and lifts, it is still within the limit, so onCallConnected runs on the lift.

A plain tap still works for both buttons, but its action now comes on the lift instead of on the contact. A long hold waits for as long as the finger stays down. The listeners still return true, so the whole gesture is consumed as before. The activity is started with an ordinary Intent naming its class, and nothing about that launch changes.

Some text has to follow the behaviour. The header comment says that the buttons respond on touch-down, and the comments inside the listeners say the same, so those statements must go. The ClickableViewAccessibility suppression belongs with the call to setOnTouchListener, so it moves from setupCallUi to the helper.

A test should send touch events to each button and pin four things. A down event alone runs no action and lowers the alpha. A down followed by an up inside runs the action exactly once and restores the alpha. A down, a move beyond the slop, a return and an up run nothing, and neither does a down followed by a cancel. Finally, with both buttons pressed, lifting from both runs only the action of the one pressed first.

@@ -2,7 +2,8 @@
  * Simulates an older-style incoming-call screen built on frame-by-frame button animations rather
  * than a reveal. bindCallInfo records whether the default avatar is in use, fills the caller name
  * and number, and starts the answer and reject frame animations. onAvatarLoaded hides the default
- * caller image and dims the top area. The answer and reject buttons respond on touch-down.
+ * caller image and dims the top area. The answer and reject buttons respond when the finger lifts
+ * while still on the button. Sliding off a held button cancels the press.
  * onCallConnected runs the base teardown steps, switches to the answered layout and starts the
  * timer. The speaker state is shown by swapping mViewSpeaker's background, because both speaker
  * icon resources are 0.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.InCallBinding3
@@ -39,6 +42,12 @@
      * screen swaps in the other default caller image.
      */
     private var isCallerAvatarDefault = false
+
+    /**
+     * The answer or reject button that is being held, or null. Sharing one field between the two
+     * buttons means that pressing both can trigger only the one pressed first.
+     */
+    private var heldButton: View? = null
 
     override fun onAvatarLoaded(it: BaseCallInfo) {
         binding.apply {
@@ -66,20 +75,11 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         binding.apply {
-            // Answer and reject react as soon as the finger touches down
-            ivAnswer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-                // Returning true consumes the whole gesture. The action fires on ACTION_DOWN, with
-                // no debounce and no wait for the finger to lift.
-                true
-            }
-            ivReject.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-                true
-            }
+            // Answer and reject fire when the finger lifts, so sliding off a button backs out
+            setupRingButton(ivAnswer, ivAnimAnswer) { onCallConnected() }
+            setupRingButton(ivReject, ivAnimEnd) { dismissCall() }
             layoutEnd.setDebouncedClickListener { finishAnsweredCall() }
         }
     }
@@ -104,6 +104,43 @@
     }
 
     //region UI Helpers
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRingButton(button: View, animView: View, onRelease: () -> Unit) {
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (heldButton == null) {
+                    heldButton = view
+                    showHeldState(view, animView, true)
+                }
+                // Once the finger has left the button, the press stays cancelled.
+                MotionEvent.ACTION_MOVE -> if (heldButton === view && !isTouchInside(view, event)) {
+                    heldButton = null
+                    showHeldState(view, animView, false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldButton === view) {
+                    heldButton = null
+                    showHeldState(view, animView, false)
+                    val isLifted = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isLifted && isTouchInside(view, event)) onRelease()
+                }
+            }
+            // Returning true consumes the whole gesture.
+            true
+        }
+    }
+
+    private fun showHeldState(button: View, animView: View, isHeld: Boolean) {
+        button.alpha = if (isHeld) 0.6f else 1f
+        // The background is set in bindCallInfo, so it may be missing on an early touch.
+        val animation = animView.background as? AnimationDrawable ?: return
+        if (isHeld) animation.stop() else animation.start()
+    }
+
+    private fun isTouchInside(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return event.x in -slop..(button.width + slop) && event.y in -slop..(button.height + slop)
+    }
+
     private fun applyAnsweredLayout() {
         binding.apply {
             // Only a caller who had the default avatar gets the other default image. A loaded
